Every sender call in the analytics facade builds its parameter map by hand. Each one creates a HashMap, puts the app key, and for events adds "eventId" and an optional "params". The two event methods and the three session methods differ only in which key they use. A fix to the payload has to be repeated in several places. One shared path should build these payloads, and what the sender receives must stay exactly the same.

Today logEvent and logEventSecondary each build their own map for the sender. They check that their key is non-empty, create a HashMap, put "appKey" and "eventId", add "params" only when the caller's map is non-null, and call sender.handleLogEvent. The only differences are the key (analyticsElmetiaKey or analyticsGameKey), the declared type of the params map, and logEvent clearing firstLaunch. activate and activateSecondary repeat the same pattern for handleStartSession, and deactivate repeats it once more for handleEndSession. The payload format sits in five places, so a new common field or a renamed key would have to be changed in all of them without any slip.

I want two private helpers. keyParams creates the map that holds only "appKey". sendEvent adds "eventId" and the optional "params", then calls handleLogEvent. sendEvent takes the params as a Map<String, ?>, so logEvent can pass its Map<String, Object> and logEventSecondary its Map<String,String> with no casts. A third helper, startSenderSession, carries the empty-key check for the two activate methods, which differ only in the key they pass. I leave the key check and firstLaunch = false in logEvent itself. That ordering is part of logEvent's contract: the flag is cleared only when an elmetia key is set, and forwardEvent is still called unconditionally afterwards. I could also fold the three EventUploader wrappers into a helper, but they call different methods on the uploader, and that belongs to a separate change.

The behaviour must not change. Take logEvent(ctx, "submit_score", null) with analyticsElmetiaKey "abc". Both now and after the change, firstLaunch becomes false and the sender gets a map with appKey "abc" and eventId "submit_score" and no "params" entry. The event is then forwarded. Now take logEventSecondary(ctx, "x", {"k":"v"}) with analyticsGameKey empty. Both now and after, nothing reaches the sender and nothing is forwarded. activateSecondary with an empty game key also stays silent, because startSenderSession makes the same TextUtils.isEmpty check on the key it is given. Insertion order into a HashMap never mattered, so building the map in a helper changes nothing the sender can observe.

One small difference is that activate and activateSecondary now read the KTBaseInfo field once and pass the value along, where before each read the field twice (once for the check, once for the put). That can only make the check and the payload more consistent. deactivate keeps its own key check because it is the only end-session call, and it uses keyParams for the map. No public signature changes, and the comments on the public methods describe them no less correctly than before.

A test should record the maps handed to a stub sender. It should assert that logEvent with null params produces exactly {appKey, eventId}. It should assert that logEventSecondary with a String map puts that same map under "params". It should also check that an empty key produces no call from logEvent, the two activate methods or deactivate, and that logEvent still clears firstLaunch only when the elmetia key is set.

@@ -87,13 +87,7 @@
 	public static void logEvent(Context context, String eventId, Map<String, Object> eventParams) {
 		if (!TextUtils.isEmpty(KTBaseInfo.analyticsElmetiaKey)) {
 			firstLaunch = false;
-			HashMap<String, Object> p = new HashMap<String, Object>();
-			p.put("appKey", KTBaseInfo.analyticsElmetiaKey);
-			p.put("eventId", eventId);
-			if (null != eventParams) {
-				p.put("params", eventParams);
-			}
-			sender.handleLogEvent(context, p, null);
+			sendEvent(context, KTBaseInfo.analyticsElmetiaKey, eventId, eventParams);
 		}
 		
 		forwardEvent(context, eventId, eventParams);
@@ -105,14 +99,23 @@
 	 */
 	public static void logEventSecondary(Context context, String eventId, Map<String,String> params) {
 		if (!TextUtils.isEmpty(KTBaseInfo.analyticsGameKey)) {
-			HashMap<String, Object> p = new HashMap<String, Object>();
-			p.put("appKey", KTBaseInfo.analyticsGameKey);
-			p.put("eventId", eventId);
-			if (null != params) {
-				p.put("params", params);
-			}
-			sender.handleLogEvent(context, p, null);
-		}
+			sendEvent(context, KTBaseInfo.analyticsGameKey, eventId, params);
+		}
+	}
+	
+	private static HashMap<String, Object> keyParams(String appKey) {
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("appKey", appKey);
+		return p;
+	}
+	
+	private static void sendEvent(Context context, String appKey, String eventId, Map<String, ?> params) {
+		HashMap<String, Object> p = keyParams(appKey);
+		p.put("eventId", eventId);
+		if (null != params) {
+			p.put("params", params);
+		}
+		sender.handleLogEvent(context, p, null);
 	}
 	
 	public static void setFirstLaunch(boolean value) {
@@ -135,22 +138,14 @@
 	 * Starts a sender session under the elmetia key; nothing is sent when that key is empty.
 	 */
 	public static void activate(Context context) {
-		if (!TextUtils.isEmpty(KTBaseInfo.analyticsElmetiaKey)) {
-			HashMap<String, Object> p = new HashMap<String, Object>();
-			p.put("appKey", KTBaseInfo.analyticsElmetiaKey);
-			sender.handleStartSession(context, p, null);
-		}
+		startSenderSession(context, KTBaseInfo.analyticsElmetiaKey);
 	}
 	
 	/**
 	 * Same as activate, but under the game key.
 	 */
 	public static void activateSecondary(Context context) {
-		if (!TextUtils.isEmpty(KTBaseInfo.analyticsGameKey)) {
-			HashMap<String, Object> p = new HashMap<String, Object>();
-			p.put("appKey", KTBaseInfo.analyticsGameKey);
-			sender.handleStartSession(context, p, null);
-		}
+		startSenderSession(context, KTBaseInfo.analyticsGameKey);
 	}
 	
 	/**
@@ -158,9 +153,13 @@
 	 */
 	public static void deactivate(Context context) {
 		if (!TextUtils.isEmpty(KTBaseInfo.analyticsGameKey)) {
-			HashMap<String, Object> p = new HashMap<String, Object>();
-			p.put("appKey", KTBaseInfo.analyticsGameKey);
-			sender.handleEndSession(context, p, null);
+			sender.handleEndSession(context, keyParams(KTBaseInfo.analyticsGameKey), null);
+		}
+	}
+	
+	private static void startSenderSession(Context context, String appKey) {
+		if (!TextUtils.isEmpty(appKey)) {
+			sender.handleStartSession(context, keyParams(appKey), null);
 		}
 	}
 
